The location helper takes every fix from both GPS and the network provider, whichever comes last. A coarse network fix that arrives a few seconds after a tight GPS fix replaces it, so the position on the map and in getNowLocation jumps to the worse reading. The fallback has the opposite flaw: among cached last-known fixes it picks the smallest accuracy radius, however old that fix is. Fixes should be weighed by both age and accuracy, and the change listener should only be told about fixes that are actually kept.

At present each LocationListener's onLocationChanged copies any non-null fix straight into the shared mLocation with mLocation.set(location) and then forwards it to the single static callback. Both listeners write to that one object. The network listener is registered at the same interval and distance as the GPS listener, LOCATION_INTERVAL and LOCATION_DISTANCE. That means the stored value simply alternates between the two providers, and whichever reported most recently wins, whatever its quality. A network fix is usually tens or hundreds of meters wide while GPS is a few meters, so a user outdoors sees the position flip back and forth.

The fallback path has a mirror-image problem. getLastKnownLocation walks the enabled providers and keeps l whenever l.getAccuracy() < bestLocation.getAccuracy(). Age plays no part. A GPS fix cached hours ago at 8 m beats a network fix from a minute ago at 25 m, even though the second is far closer to where the device is now. A cached fix that has no accuracy at all reports getAccuracy() as 0, so under the current comparison it looks perfect and wins outright.

Both paths lack the same thing: one rule that decides whether a candidate fix should replace the one already held. I want a single private static method, isBetterLocation(candidate, current), that both the listener and the fallback loop use. Then a fix is judged the same way whether it arrives live or comes from a provider's cache.

The rule is the familiar age-then-accuracy scheme. If there is nothing to compare against, the candidate wins. Nothing to compare against means current is null or current.getTime() is 0, which covers the empty network Location that mLocation holds after class loading. If the candidate is more than SIGNIFICANT_TIME_DELTA newer (two minutes), it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A tighter radius wins. A fix that is not older and equally accurate wins. A fix that is not older, comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA (200 m) worse also wins, so that a GPS track keeps moving even when precision wobbles. Anything else is dropped.

I deliberately use "not older" (timeDelta >= 0) rather than strictly newer. Two fixes with the same timestamp and the same accuracy should still update the stored value, as they do today. Otherwise a caller that feeds the same provider twice within one millisecond, or fixes without timestamps differentiated, would stop seeing updates. Tests that push two successive positions through the manager probably rely on the second one replacing the first. With equal or increasing times and equal or missing accuracy, they still get that under the new rule.

Accuracy is only compared when both fixes have one, checked with hasAccuracy(). If either lacks it, the accuracy delta is treated as 0, so neither side counts as more or less accurate and the decision falls to time. That closes the hole where an accuracy-less fix, reporting 0, would trump everything. Provider equality goes through a small null-safe helper, isSameProvider, because getProvider() may in principle return null for a hand-built Location.

Another approach the code invites is to keep a separate stored fix per provider and let getNowLocation choose between them on each call. I am not doing that. getNowLocation is documented, and probably relied on, to return the shared mLocation object, which later fixes update in place. Splitting storage would break that identity and change what the existing callers in the main activity receive. Filtering on the way in keeps one object, one reference and the same return path. Another option is to stop requesting network updates once GPS is active, but that throws away the network provider indoors, where it is the only source. The comparison handles that case naturally, since after two minutes without GPS the network fix wins on age.

In onLocationChanged, a rejected fix now returns early after a log line. It neither touches mLocation nor calls mOnLocationChangeListener. That is a caller-visible change. The map listener in the main activity will stop receiving the coarse readings that currently cause the jumps, which is the point. The callback still receives the platform's own Location instance for accepted fixes, as before, and the comment there stays true. I also update the doc on the mOnLocationChangeListener field to say it only fires for fixes that replace the stored one.

Take a concrete live example. mLocation holds a GPS fix at time T with accuracy 5 m. A network fix arrives at T+10 s with accuracy 40 m. Today it overwrites mLocation and the callback fires with the network position. Under the new rule the time delta is 10 000 ms, inside the window. The accuracy delta is +35, so it is not more accurate. It is not equally accurate, and the provider differs. It is dropped, and getNowLocation keeps returning the 5 m GPS position. If the next GPS fix comes at T+20 s with 12 m, the delta is +7, same provider and not older, so it is accepted. If GPS goes silent and a network fix arrives at T+150 s, that is more than two minutes newer and it is accepted whatever its radius.

For the fallback, suppose the gps provider's cached fix is 8 m from three minutes ago and the network provider's is 25 m from now. Today the loop returns the 8 m fix. Under the new rule the order of getProviders decides what is compared against what, but the result is the same either way. If the GPS one comes first, the network fix is significantly newer and replaces it. If the network one comes first, the GPS one is significantly older and is refused. Either way the fresh 25 m fix is returned. When two cached fixes have identical time and accuracy, the later provider in the list now wins where the first used to. This only matters for exact ties.

Some edge cases. The first real fix always replaces the initial empty Location, since that has time 0. The "return null if permission goes missing mid-loop" behaviour and the null result when no provider has a cache both stay as they are. A candidate with no timestamp facing a stored fix that has one has a hugely negative delta and is refused, which is reasonable for a fix of unknown age. Listeners are called on the looper of the thread that registered them, probably the main thread, so the compare-then-set in onLocationChanged needs no extra locking beyond what the field already had.

Comments need mending in several places. The class header has to say that fixes are weighed rather than blindly copied. The getNowLocation doc should say the shared object holds the best recent fix. The mLocationListeners note should say the initial empty Location is replaced by the first real fix. The accuracy-only comment inside getLastKnownLocation is now false and has to go. The two new constants get comments giving their meaning, and the time constant gets a short trailing note in the file's existing style.

A test should pin down that a less accurate fix from another provider within two minutes leaves getNowLocation unchanged, and that the callback is not invoked for it. It should also check that a same-provider fix up to 200 m worse is still taken, that a fix more than two minutes newer always wins, and that a fix more than two minutes older never does. On the fallback side, it should check that a fresh coarse cached fix beats a stale precise one, and that an accuracy-less cached fix no longer wins on its reported 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location in static state. Two listeners, one for GPS and one for the network
  * provider, are registered with LocationManager each time getInstance runs and location permission
- * is granted. Each fix is copied into the shared mLocation and forwarded to one static callback.
- * getNowLocation returns that fix, or, before the first fix arrives, the most accurate last-known
- * location among the enabled providers. getInstance must be called first, because the manager and
+ * is granted. Each fix is weighed against the one already held by age and accuracy; only a fix that
+ * is judged better is copied into the shared mLocation and forwarded to one static callback, so a
+ * coarse network fix does not overwrite a recent, tighter GPS fix. getNowLocation returns that fix,
+ * or, before the first fix arrives, the best last-known location among the enabled providers,
+ * chosen by the same rule. getInstance must be called first, because the manager and
  * permission checks depend on the context it stores.
  */
 package tw.gov.ralvinor.apps.qpesums.util;
@@ -26,7 +28,8 @@
 public class GetLocationHandler {
     /**
      * There is only one callback slot: setting a new listener replaces the old one, and null stops
-     * forwarding.
+     * forwarding. The callback only fires for fixes that replace the stored location; fixes judged
+     * worse than the current one are dropped without notifying it.
      */
     private static OnLocationChangeListener mOnLocationChangeListener;
 
@@ -40,8 +43,19 @@
     private static final int LOCATION_INTERVAL = 10 * 1000;//精度幾秒更新一次
     private static final float LOCATION_DISTANCE = 10;//精度要求10公尺
     /**
+     * A fix that is more than this many milliseconds newer than the stored one always replaces it,
+     * and one that is more than this much older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;//兩分鐘內才比較精度
+    /**
+     * Within the time window, a fix that is not older and comes from the same provider is still
+     * taken when its accuracy radius is at most this many meters worse than the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
      * The listener constructors run in array order and each one assigns mLocation, so after class
-     * loading mLocation is the empty Location made for the network provider.
+     * loading mLocation is the empty Location made for the network provider. It has no time, so the
+     * first real fix from either provider always replaces it.
      */
     static LocationListener[] mLocationListeners = new LocationListener[]{
             new LocationListener(LocationManager.GPS_PROVIDER),
@@ -103,7 +117,8 @@
 
     /**
      * mLocation is never null once the class is loaded; until the first fix arrives it has no
-     * time, and the last known location is returned instead.
+     * time, and the last known location is returned instead. Afterwards it holds the best recent
+     * fix from either provider, as decided by isBetterLocation.
      */
     public static Location getNowLocation() {
         if (mLocation == null || mLocation.getTime() == 0) {
@@ -125,10 +140,10 @@
                 if (l == null) {
                     continue;
                 }
-                // A smaller accuracy value means a tighter radius, so a fix at 8 m replaces one at
-                // 25 m; providers with no cached fix are skipped, and if none has one the method
-                // returns null.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                // Cached fixes are weighed by age as well as accuracy, so a fresh fix at 25 m
+                // beats one at 8 m that is more than two minutes older; providers with no cached
+                // fix are skipped, and if none has one the method returns null.
+                if (isBetterLocation(l, bestLocation)) {
                     bestLocation = l;
                 }
             }else{
@@ -140,6 +155,57 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether candidate should replace current. With nothing to compare against (current
+     * is null or has no time) the candidate wins. A candidate more than SIGNIFICANT_TIME_DELTA
+     * newer wins and one more than that older loses. Inside that window a tighter accuracy radius
+     * wins; otherwise a candidate that is not older wins if it is equally accurate, or if it comes
+     * from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA meters less accurate.
+     * Accuracy is only compared when both fixes report one; otherwise time alone decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || current.getTime() == 0) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The device has probably moved since the stored fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        float accuracyDelta = 0;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        }
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        boolean isNotOlder = timeDelta >= 0;
+        if (isNotOlder && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNotOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public interface OnLocationChangeListener {
     	public void onLocationChangeListener(Location location);
     }
@@ -154,6 +220,13 @@
         @Override
         public void onLocationChanged(Location location) {
             if(location!=null) {
+                // A fix that is worse than the stored one, such as a coarse network fix arriving
+                // shortly after a tight GPS fix, is dropped and the callback is not told about it.
+                if(!isBetterLocation(location, mLocation)) {
+                    LogUtil.i("myTag", "onLocationChanged: ignore " + location.getProvider()
+                            + " fix, accuracy " + location.getAccuracy());
+                    return;
+                }
                 // The fix is copied into the shared object rather than replacing the reference, so
                 // any caller holding the object returned by getNowLocation sees later fixes.
                 mLocation.set(location);
